The change history can lose good records to files that are no use to it. If the app dies while a change is being recorded, a half-written record stays behind. It never appears in the history, yet it counts towards the number of changes kept, so a good older one is deleted in its place. Any stray file in the history folder does the same. Only changes that can actually be listed should count towards the limit, and an interrupted write should not leave a broken record. Files not named the way the app names its records should neither be listed nor be deleted.

The history folder is judged by two different standards today. `list` tries to parse each file and drops whatever has a name that is not a number or content that is not JSON. The cleanup at the end of `add` takes every file in the folder, sorts by name, and deletes everything after the first `KEEP`. A file that `list` would never show can therefore hold a place that belongs to a real change.

A broken record can come from `add` itself. It calls `writeText` directly on `$time.json`, so the file carries its final name before its content is complete. If the process dies between those two moments, the folder holds something like `1000.json` with the text `{"line":"Video o`. The surrounding `catch` cannot help with a killed process, and even after an ordinary exception such as a full disk, nothing removes the partial file.

Take that `1000.json` among the newest files, with enough readable entries beside it to reach the limit. Under the present lines, `list` gets an exception from `JSONObject` and skips it, while `drop(KEEP)` still counts it, so the history shows at most `KEEP - 1` changes until the broken file ages out. Under the new lines, `read` returns null for it and the counter `readable` does not move, so `KEEP` readable entries survive.

A stray file is worse, because it may never age out. With `notes.txt` in the folder, descending name order puts it ahead of every numbered file, since letters sort after digits. It takes the first place on every `add`, and one good entry is lost for as long as it stays there. With the new lines, `entryFiles` leaves it out because `notes.txt` does not parse as a number, so it neither counts nor gets deleted. I think leaving it alone is right: the cleanup has no business removing something that `add` did not write.

I want one definition of an entry file, shared by `add` and `list`, instead of a second filter inside the cleanup. `entryFiles` accepts a file only if its name is exactly what `add` produces for that time, and it returns the time with the file, sorted by the number. This is slightly stricter than the present `removeSuffix(".json").toLong()`, which also accepts a file called plain `1000`, or `01000.json`. Such a file would no longer be listed. That is a visible difference, but a harmless one: the refusal text looks up the earlier rules through `History.rulesBefore` with the entry's time, and that lookup probably expects the name `add` writes, so restoring from such an entry could not have worked properly.

For the write, I put the content into `entry.part` first and rename it to `$time.json` only once it is complete. The rename stays within one folder, so the real name appears with the whole content behind it. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. A fixed temporary name is enough: `add` is synchronized within the process, and a leftover from a killed process is simply overwritten next time, so at most one can exist. The `finally` deletes it after a failed write or a failed rename, and after a successful rename there is nothing left to delete. The JSON and the final file name stay as they are, so existing records remain valid.

Broken files from earlier interrupted writes may already be on devices, so the safer write alone is not enough. I considered deleting any unreadable file on sight, but a passing read error would then destroy a good record. Walking from newest to oldest and deleting only after `KEEP` readable entries have been found avoids this. An unreadable file newer than that point is kept without costing a place, and it goes away once enough readable changes have come after it. The price is that each `add` now reads the entries it keeps, which is acceptable for an action a person triggers by changing rules, and `list` already reads the same files.

In `list`, the `try` around the whole entry becomes unnecessary. Parsing the name happens in `entryFiles`, a failed read becomes null in `read`, `optString` does not throw for a missing field, and the app count already has its own `runCatching`. The order stays newest first, because `mapNotNull` preserves the order of `entryFiles`.

Tests should pin down the folder contents as well as the list. One should place a truncated numbered file and a `notes.txt` beside `KEEP` good entries, call `add`, and expect exactly `KEEP` listed changes with `notes.txt` still present. Another should leave a half-written `entry.part` behind and check that it is not listed and that the next `add` succeeds and removes it. A third should check that a plain `1000` is neither listed nor deleted.

@@ -24,6 +24,24 @@
         File(context.applicationContext.filesDir, "history").apply { mkdirs() }
 
     /**
+     * The entry files in [folder] with their times, newest first. The file name is the time. Only
+     * names that [add] gives count, so an unfinished write or a stray file is not taken for an entry.
+     */
+    private fun entryFiles(folder: File): List<Pair<Long, File>> =
+        (folder.listFiles() ?: emptyArray()).mapNotNull { f ->
+            f.name.removeSuffix(".json").toLongOrNull()
+                ?.takeIf { time -> f.name == "$time.json" }
+                ?.let { time -> time to f }
+        }.sortedByDescending { it.first }
+
+    /** What was saved in [file], or null if it cannot be read or is not JSON. */
+    private fun read(file: File): JSONObject? = try {
+        JSONObject(file.readText())
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Remember a change. [rulesBefore] is what was running before it. Best effort: a failure to
      * write this must not stop the change itself, so errors are swallowed.
      */
@@ -37,37 +55,42 @@
             // Probes forward one millisecond at a time: if 1000.json exists this entry becomes
             // 1001.json. @Synchronized keeps two adds in this process from taking the same slot.
             while (File(folder, "$time.json").exists()) time++
-            File(folder, "$time.json").writeText(
-                JSONObject().put("line", line).put("rules", rulesBefore).toString()
-            )
-            // Keep only the newest KEEP entries.
-            folder.listFiles()
-                ?.sortedByDescending { it.name }
-                ?.drop(KEEP)
-                ?.forEach { it.delete() }
+            // Written under another name first, so a write that is cut short never leaves half an
+            // entry. What a killed process leaves there is overwritten by the next add.
+            val unfinished = File(folder, "entry.part")
+            try {
+                unfinished.outputStream().use {
+                    it.write(JSONObject().put("line", line).put("rules", rulesBefore).toString().toByteArray())
+                    it.fd.sync()
+                }
+                unfinished.renameTo(File(folder, "$time.json"))
+            } finally {
+                unfinished.delete()
+            }
+            // Keep the newest KEEP entries that can be read. One that cannot be read takes no place.
+            var readable = 0
+            for ((_, file) in entryFiles(folder)) {
+                if (readable == KEEP) file.delete()
+                else if (read(file) != null) readable++
+            }
         } catch (e: Exception) { /* a missing record is not worth a failed change */ }
     }
 
     /** The remembered changes, newest first. Entries that cannot be read are skipped. */
     @Synchronized
     fun list(context: Context): List<Entry> =
-        (dir(context).listFiles() ?: emptyArray()).mapNotNull { f ->
-            try {
-                // The file name is the time. A name that is not a number, or a file that is not
-                // JSON, throws and is dropped, so a stray file never breaks the list.
-                val saved = JSONObject(f.readText())
+        entryFiles(dir(context)).mapNotNull { (time, file) ->
+            read(file)?.let { saved ->
                 val line = saved.optString("line")
                 // apps: how many apps the kept rules list; imported: the change was an import, which
                 // files the rules_imported line.
                 Entry(
-                    f.name.removeSuffix(".json").toLong(), line,
+                    time, line,
                     runCatching { JSONObject(saved.optString("rules")).optJSONObject("apps")?.length() ?: 0 }.getOrDefault(0),
                     line == context.getString(R.string.rules_imported),
                 )
-            } catch (e: Exception) {
-                null
             }
-        }.sortedByDescending { e: Entry -> e.time }
+        }
 
     /** The rules that were running before the change recorded at [time], or null if it cannot be found. */
     @Synchronized
